Ruined portals can end up with no imps at all, permanently. The portal is marked as handled before the horde is placed. If every spawn attempt finds no standable ground, the portal is still recorded as done and never tries again, even after a restart. The spawn offsets around the portal centre can also reach into chunks that are not loaded, and reading those blocks can force them to load.

A portal should only count as handled once at least one imp actually stands there. Failed attempts should be retried after a pause, a bounded number of times. Spawning should never touch unloaded chunks.

Today the tick handler finds a valid ruined portal start within RANGE of the player. It fetches the level's PortalImps data, computes the key from the start's chunk position, and calls data.done.add(key). Only after that does it call horde(level, box). The existing comment admits that a portal whose spawns all fail is still marked done. The set is saved through the "done" long array, so that failure is permanent across restarts. The portal silently becomes an empty ruin for the life of the world.

The failure is easy to reach. horde picks a count of 4 to 6 and makes count * 6 random column attempts at offsets of -6..6 around the box centre. Each attempt calls ground, which scans from box.maxY() + 4 down to box.minY() - 2 for a sturdy top face with two clear blocks above. A portal buried in stone, sitting in lava, or floating over a ravine can easily yield null for every column. A second way to fail is the early return when ModEntities.IMP.get().create(level) does not give a RacialMinionEntity. That return also discards the number already placed.

There is a second, quieter weakness. The chunk search in onPlayerTick is careful to skip unloaded chunks, and its comment says so. horde is not that careful: its random columns can land in a neighbouring chunk that is not loaded. Calling getBlockState there on a ServerLevel probably loads that chunk synchronously, which is exactly what the search was written to avoid.

My plan is to make horde report how many imps it placed, and to change the handler to decide based on that number. If placed is above zero, the portal goes into done and the data is marked dirty, as before. If placed is zero, the portal stays out of done and the failure is recorded. I treat a partial horde, say two of five, as success. The players get a visible encounter, and topping up later would mean persisting a shortfall per portal, which the saved data has no room for.

An unlimited retry would be wrong. A portal whose surroundings can never hold an imp would then cost up to 36 column scans, each tens of block reads tall, on every staggered tick of every nearby player, forever. So I bound the retries: a fixed number of attempts, with a delay measured in game time between them. After the last failed attempt the portal is written into done, just as it would be today, so that truly hopeless portals stop costing anything.

Where should the retry state live? Persisting it would mean adding a new tag next to "done" in the saved compound. I would rather leave the stored format untouched, because older worlds and anything reading that data rely on it. The retry bookkeeping therefore lives in a plain in-memory map on the PortalImps instance, keyed the same way as done. It is never written by save. A restart simply forgets pending failures and gives those portals a fresh set of attempts, which is harmless. The only thing persisted is still "a portal is finished", and that is what the "done" array means.

The map holds a small private record of the attempt count and the game tick before which no new attempt is made. Using level.getGameTime() rather than the player's tickCount matters. Several players may trigger the same portal, and each has their own tickCount. The game time is shared per level, so the delay holds no matter who walks by. Because PortalImps is per-level SavedData, the map is per level as well. That matches how the keys are already scoped.

The bookkeeping goes into a small instance method that takes the key and the current time. It increments the count, or starts at 1. Once the count reaches the limit, it removes the entry, adds the key to done and calls setDirty. Otherwise it stores a new record with notBefore set to now plus the delay. On success the handler also clears any leftover entry, so the map does not keep stale keys for finished portals.

Inside horde I add a hasChunk check on the column's chunk, using x >> 4 and z >> 4. This check comes before ground runs, and it mirrors the check the search loop already makes. Such a column counts as a spent attempt and is skipped. If the whole neighbourhood around the centre is unloaded, the result is zero imps and a retry later. By then the player has probably moved closer or the chunks have loaded, which is the better outcome anyway.

The early return on a failed create now returns placed instead of nothing. If creation fails halfway, the imps already in the world are counted and the portal is marked done rather than spawning a second partial horde later. The final statement of horde returns placed.

Two examples. Take a portal whose columns all fail ground at game time T. Under the current lines the key enters done at T, zero imps spawn, and the save keeps the key forever. Under the new lines the key stays out of done, and the retry map holds one attempt with notBefore equal to T + 1200. The player's next staggered check at roughly T + 100 skips the portal cheaply. After the fifth failed attempt the key finally goes into done and is saved. Now take a portal where the first column is fine and count is 5. Both versions place up to five imps and the key ends up in done, so normal behaviour does not change.

Callers see little difference. The only registration is the class on the event bus, and the public MIN, MAX and RANGE constants keep their names and values. The world-jobs test asserts the imp count lies between MIN and MAX. That still holds, because a successful horde places at most count imps, and count is drawn the same way as before. The two new constants are private, since nothing outside needs them.

I also have to fix two comments. The class javadoc says a triggered portal never spawns imps again. It should say a portal is finished once imps have spawned there, or once its attempts are used up. The comment claiming the key is recorded before the spawn becomes false and is replaced. The "keyed by the start's own chunk" comment stays true.

A test should pin down three things. First, a portal with an unstandable surrounding is not in done after one trigger. Second, it is not retried before the delay has passed. Third, it is in done after the configured number of failed triggers. A further test should check that a normal portal still ends up in done with a horde between MIN and MAX after a single trigger.

@@ -3,7 +3,9 @@
 import com.zalvoro.entity.RacialMinionEntity;
 import com.zalvoro.registry.ModEntities;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -31,7 +33,9 @@
  * Spawns a small imp horde lazily when a player comes near a ruined portal. Per-player trigger radius; persisted "already spawned"
  * set keyed by the portal's packed chunk position in the level's {@link SavedData}.
  *
- * Idempotent across server restarts — once a portal is triggered it never re-spawns imps.
+ * Idempotent across server restarts — once imps have spawned at a portal (or its attempts are used up) it never re-spawns
+ * imps. A trigger that places no imp is retried after a delay, a bounded number of times; that retry state is kept in
+ * memory only, so a restart grants such portals a fresh set of attempts.
  */
 public final class PortalImps extends SavedData {
 
@@ -41,6 +45,12 @@
 	private static final String NAME = "zalvoro_portal_imps";
 
 	private final Set<Long> done = new HashSet<>();
+
+	/** Failed attempts per portal key; never saved, so the stored format stays the plain "done" array. */
+	private final Map<Long, Retry> retries = new HashMap<>();
+
+	/** How many attempts placed no imp so far, and the game time before which no new attempt is made. */
+	private record Retry(int attempts, long notBefore) {}
 
 	private PortalImps() {}
 
@@ -64,6 +74,27 @@
 	public static final int RANGE = 32;
 	public static final int MIN = 4;
 	public static final int MAX = 6;
+
+	/** Attempts that place no imp before a portal is given up on and marked done. */
+	private static final int RETRY_ATTEMPTS = 5;
+	/** Game ticks to wait after a failed attempt before the portal may try again. */
+	private static final long RETRY_DELAY = 1200L;
+
+	/**
+	 * Records an attempt that placed no imps. After {@link #RETRY_ATTEMPTS} failures the portal is marked done so it
+	 * stops costing a ground scan on every trigger.
+	 */
+	private void fail(long key, long now) {
+		Retry prev = retries.get(key);
+		int attempts = prev == null ? 1 : prev.attempts() + 1;
+		if (attempts >= RETRY_ATTEMPTS) {
+			retries.remove(key);
+			done.add(key);
+			setDirty();
+			return;
+		}
+		retries.put(key, new Retry(attempts, now + RETRY_DELAY));
+	}
 
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -96,18 +127,29 @@
 					// Keyed by the start's own chunk, so each portal spawns once even when several
 					// players or nearby chunks find it.
 					long key = start.getChunkPos().toLong();
-					// The key is recorded before the spawn, so a portal whose spawns all fail is
-					// still marked done.
-					if (!data.done.add(key)) continue;
-					data.setDirty();
+					if (data.done.contains(key)) continue;
+					// A portal that recently failed waits out its delay before another attempt.
+					long now = level.getGameTime();
+					Retry retry = data.retries.get(key);
+					if (retry != null && now < retry.notBefore()) continue;
 
-					horde(level, box);
+					// The key is recorded only once at least one imp stands, so a portal whose
+					// spawns all fail is retried later instead of being marked done for good.
+					int placed = horde(level, box);
+					if (placed > 0) {
+						data.retries.remove(key);
+						data.done.add(key);
+						data.setDirty();
+					} else {
+						data.fail(key, now);
+					}
 				}
 			}
 		}
 	}
 
-	private static void horde(ServerLevel level, BoundingBox box) {
+	/** Spawns the horde around the portal and returns how many imps were actually placed. */
+	private static int horde(ServerLevel level, BoundingBox box) {
 		RandomSource rnd = level.getRandom();
 		// MIN..MAX inclusive: 4 to 6 imps.
 		int count = MIN + rnd.nextInt(MAX - MIN + 1);
@@ -118,9 +160,11 @@
 			// Offsets fall in -6..6 around the centre.
 			int x = c.getX() + rnd.nextInt(13) - 6;
 			int z = c.getZ() + rnd.nextInt(13) - 6;
+			// Columns in unloaded chunks are skipped; scanning them would force the chunk to load.
+			if (!level.hasChunk(x >> 4, z >> 4)) continue;
 			BlockPos ground = ground(level, x, box.minY() - 2, box.maxY() + 4, z);
 			if (ground == null) continue;
-			if (!(ModEntities.IMP.get().create(level) instanceof RacialMinionEntity imp)) return;
+			if (!(ModEntities.IMP.get().create(level) instanceof RacialMinionEntity imp)) return placed;
 			imp.moveTo(ground.getX() + 0.5, ground.getY(), ground.getZ() + 0.5, rnd.nextFloat() * 360f, 0f);
 			imp.finalizeSpawn(level, level.getCurrentDifficultyAt(ground), MobSpawnType.STRUCTURE, null);
 			imp.setPersistenceRequired();
@@ -129,6 +173,7 @@
 			level.addFreshEntityWithPassengers(imp);
 			placed++;
 		}
+		return placed;
 	}
 
 	/** Scans down from {@code maxY} to {@code minY} for a y with a sturdy top face below, no collision or fluid at y, and no collision at y+1. */
